A player profile can arrive with a blank or punctuation-only full name although the short name is fine, and the same goes for the player's role and its text. Today the mapped profile then has no full name or role at all, so usable data from the API is lost. The mapper should use the next source whenever the preferred one holds no usable value.

In fromRemote, fullName and role each have two remote sources, and both are written as an elvis expression followed by nullIfInvalid. The elvis operator only asks whether the first value is null. A fullname of "  " is not null, so it is chosen over name, and only afterwards does nullIfInvalid turn it into null. By then name is out of the picture. The role has the same order of steps with playerSkill.role and playerSkill.text. The KDoc on fromRemote even describes this outcome for the full name, so the gap is known but still open.

The fix is to validate each candidate before deciding whether to move on. I could write remote.fullname?.nullIfInvalid() ?: remote.name?.nullIfInvalid() in both places, which gives the right result. However, the ordering mistake is easy to repeat in that form, because dropping the first call silently lets a blank value hide the valid one again. A small private helper, firstValidOf, takes the candidates in order of preference and returns the first one that survives nullIfInvalid. It reuses the existing rule of at least one letter or digit, so there is no second definition of a usable value. I keep it private, since only this mapping needs it.

With fullname "  " and name "Joe", the present lines give fullName null and name "Joe". With the new lines both are "Joe". With a role of "-" and a text of "Batter", the present lines give role null, and the new lines give "Batter". When the first source is valid nothing changes: a fullname of "  Joe " is still trimmed to "Joe", and name is not consulted for fullName. When the first source is null, the second is used just as it is now. When neither source holds a letter or digit, the result is still null, so consumers of the entity must keep handling a missing value.

The signature of fromRemote stays as it is, and CommonSportzInteractiveDatasourceImpl can go on calling mapper.fromRemote(it) unchanged. What it notices is that some profiles now carry a full name or role where they had null. If a screen has its own fallback for a null fullName, it probably just stops being needed for those profiles, but that is worth checking. The name field itself keeps its single source. The KDoc on fromRemote has to change too, because it states the opposite of the new behaviour.

A test should pin down the blank fullname with a valid name, and the punctuation-only role with a valid text, since those are the two cases that change. It should also cover two valid values, where the first must win, so that the preference order is not reversed by accident. A last case with both sources unusable should expect null rather than a blank string.

@@ -24,15 +24,22 @@
 class CommonSIPlayerProfileMapper {
 
     /**
-     * Fallbacks run before nullIfInvalid. A blank fullname like "  " is not null, so it is chosen
-     * over name and then becomes null, instead of falling back to name.
+     * The full name and the role can each come from two remote fields. The first field with a
+     * usable value wins, so a blank fullname like "  " falls back to name, and a role like "-"
+     * falls back to the skill text.
      */
     fun fromRemote(remote: PlayerProfile): CommonPlayerSportEntity =
         CommonPlayerSportEntity(
             id = remote.playerID,
-            fullName = (remote.fullname ?: remote.name)?.nullIfInvalid(),
+            fullName = firstValidOf(
+                remote.fullname,
+                remote.name
+            ),
             name = remote.name?.nullIfInvalid(),
-            role = (remote.playerSkill?.role ?: remote.playerSkill?.text)?.nullIfInvalid(),
+            role = firstValidOf(
+                remote.playerSkill?.role,
+                remote.playerSkill?.text
+            ),
             gender = PlayerGender.from(remote.gender),
             nationalityShortCode = remote.nationalityShortCode?.nullIfInvalid(),
             battingStyle = remote.battingStyle?.text?.nullIfInvalid(),
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Pick the first usable value among several remote sources of the same field.
+     *
+     * Each candidate is checked with [nullIfInvalid] before the next one is considered, so a
+     * blank or punctuation-only value does not hide a valid one behind it.
+     *
+     * @param candidates The possible values, in order of preference
+     * @return The first valid candidate, trimmed, or null when none is valid
+     */
+    private fun firstValidOf(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { it?.nullIfInvalid() }
+
+    /**
      * Resolve the player's primary international team ID.
      *
      * Uses the team flagged as international + primary, and falls back to
